The A–Z index bar gives no visual feedback while it is being used. When a finger presses or slides over it, the listener is told the letter, but the strip itself looks exactly the same. The user cannot see which letter is active, or that the bar is responding at all. The bar should shade itself while touched and draw the letter under the finger in a distinct colour. Everything should return to normal when the touch ends, including when the system cancels the gesture. The colours should be adjustable by screens that embed the bar.

Today the view has one `Paint` whose colour is fixed to black in the constructor. `onDraw` paints all 27 labels with it, in the same way on every pass. `onTouchEvent` computes a cell index from `event.getY()` and `cellHeight`. On ACTION_DOWN and ACTION_MOVE it stores that index in `curIndex` and calls the listener if the index is in range and differs from `curIndex`. ACTION_UP resets `curIndex` to -1. Nothing in the touch path calls `invalidate()`, and nothing in `onDraw` looks at `curIndex`. The view never redraws in response to touch, so it cannot show any pressed state.

A bar like this usually sits on the edge of a long list, and the finger covers part of it. With 20 px cells the labels are tiny. Without a highlight the user has to trust that the list jumped to the right letter. The view already tracks the active letter in `curIndex`, so the state exists. It just never reaches the drawing code.

My plan has three parts. I add a second paint for a translucent background that is drawn over the whole bar while a finger is down. I keep a normal and a highlight text colour, and `onDraw` picks between them per label by comparing `i` with `curIndex`. I also add a `touching` flag, because the background should appear as soon as the finger lands. That includes the case where it lands in the blank remainder at the bottom. There the index is 27 or more and `curIndex` does not change.

The DOWN and MOVE branches repeat the same range check, assignment and listener call. Each would now also need an `invalidate()`. Rather than keep two copies, I move the shared logic into one private `selectIndex(int)`. It returns early for an out-of-range or unchanged index. Otherwise it stores the index, invalidates and notifies the listener. Both branches keep their expressions and their order of effects, so the listener receives exactly the words it receives today.

ACTION_CANCEL is not handled today. It falls into `default`, so `curIndex` keeps its last value after a parent intercepts the gesture. That already causes a small bug. If the next gesture starts on the same letter, `index != curIndex` is false and the listener is not called. With highlighting it gets worse: the letter and the shaded background would stay lit until a later touch ended with ACTION_UP. So ACTION_CANCEL shares the ACTION_UP branch. It clears `touching`, resets `curIndex` and invalidates. The field comment on `curIndex` mentions only ACTION_UP, so I update it to include cancel.

Take a bar 540 px tall, which the existing comment says gives 20 px cells. A press at y 45 gives index 2, label B, as before. Today the listener gets "B" and the strip is unchanged. With the change, the listener still gets "B". The bar also gets a light grey wash, and B is drawn in the highlight colour while the other 26 stay in the normal colour. Sliding to y 65 gives index 3. The listener gets "C", the view redraws, and the highlight moves to C. Lifting the finger clears both.

For a cancel, suppose the finger is on B with `curIndex` 2 when a parent takes over the gesture. Today `curIndex` stays 2. A fresh press at y 45 then computes index 2, the check fails, and nothing is reported. With the change, cancel resets `curIndex` to -1, so the new press reports "B" again. This is the one behaviour change a caller could notice: an extra callback that the current code wrongly swallows.

I considered using Android's built-in pressed state with a state-list drawable as the background. It would show the background only, not the per-letter highlight, and it would pull in resources the view does not have. Drawing directly fits how the view already paints everything itself in `onDraw`. A per-letter highlight has to be done there anyway.

For adjustment I add three public setters. They cover the normal text colour, the highlight text colour and the pressed background colour, and each calls `invalidate()` so a change shows at once. The normal colour defaults to `Color.BLACK`, which the constructor used before, so a bar nobody reconfigures looks the same as now when idle. The highlight defaults to `Color.RED`. The background defaults to black at a low alpha through `Color.argb`, which belongs to the already imported `Color` class. The only current caller sets the listener and nothing else, so it keeps compiling and gets the new look by default. The listener interface and its method are unchanged.

Setting the paint colour on every iteration in `onDraw` is cheap. `getTextBounds` does not depend on colour, so the existing centring arithmetic is unaffected. The background is a single `drawRect` from (0, 0) to `getWidth()`, `getHeight()`. I use the view's real size instead of `cellHeight * WORDS.length`, so the blank remainder at the bottom is shaded too. That matches where touches are still accepted.

Some edges remain. A press that starts below the last cell sets `touching` but no index, so the background shows without a highlighted letter until the finger moves into a cell. That seems right. A move that leaves the bar below, or above by at least a full cell, keeps the last valid highlight, because `selectIndex` ignores out-of-range indices. This matches how the listener already behaves. Multi-touch pointer actions still fall into `default`, since `getAction()` is compared as before. The division by `cellHeight` is unchanged. A bar shorter than 27 px would still leave `cellHeight` at zero, but that is outside this task.

A test should check four things. Pressing at y 45 with 20 px cells reports "B" once and leaves `curIndex` at 2, and moving within that cell reports nothing more. After a cancel, pressing the same cell reports "B" again. After UP or CANCEL no label is drawn in the highlight colour and no background is drawn. Finally, each setter changes the colour used on the next draw.

@@ -19,14 +19,25 @@
 
 public class AzIndexBar extends View {
     private Paint paint;
+    /**
+     * Fills the whole bar while a finger is on it.
+     */
+    private Paint backgroundPaint;
     private int cellWidth;
     private int cellHeight;
+    private int normalTextColor = Color.BLACK;
+    private int highlightTextColor = Color.RED;
     private final static String[] WORDS = {"#", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
     /**
-     * -1 means nothing has been reported in this gesture. Resetting it on ACTION_UP lets a new
-     * touch on the same letter fire again.
+     * -1 means nothing has been reported in this gesture. Resetting it on ACTION_UP or
+     * ACTION_CANCEL lets a new touch on the same letter fire again. While set, onDraw shows that
+     * label in the highlight colour.
      */
     private int curIndex = -1;
+    /**
+     * True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL; onDraw shades the bar meanwhile.
+     */
+    private boolean touching;
     private OnIndexChangeListener indexChangeListener;
     Rect textBounds = new Rect();
 
@@ -46,10 +57,14 @@
         super(context, attrs, defStyleAttr, defStyleRes);
 
         paint = new Paint();
-        paint.setColor(Color.BLACK);
+        paint.setColor(normalTextColor);
         paint.setAntiAlias(true);
         paint.setTextSize(ScreenSizeTools.spToPx(context, 10f));
         paint.setFakeBoldText(true);
+
+        backgroundPaint = new Paint();
+        backgroundPaint.setColor(Color.argb(0x22, 0, 0, 0));
+        backgroundPaint.setAntiAlias(true);
     }
 
     @Override
@@ -62,8 +77,14 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        if (touching) {
+            // Shade the whole bar, blank remainder included, so the user sees it is responding.
+            canvas.drawRect(0, 0, getWidth(), getHeight(), backgroundPaint);
+        }
         for (int i = 0; i < WORDS.length; i++) {
             String word = WORDS[i];
+            // The label under the finger stands out; all the others use the normal colour.
+            paint.setColor(i == curIndex ? highlightTextColor : normalTextColor);
             paint.getTextBounds(word, 0, word.length(), textBounds);
             // x centres the text bounds across the cell. y is the baseline that centres them
             // vertically: with a 20 px cell, 10 px tall text and i 0, the baseline is 15, so the
@@ -76,27 +97,21 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                touching = true;
+                invalidate();
                 // The cast applies to getY only, then integer division picks the cell: y 45 with
                 // 20 px cells gives index 2, label B.
-                int index = (int) event.getY() / cellHeight;
-                if (index >= 0 && index < WORDS.length && index != curIndex) {
-                    curIndex = index;
-                    if (indexChangeListener != null) {
-                        indexChangeListener.onIndexChange(WORDS[index]);
-                    }
-                }
+                selectIndex((int) event.getY() / cellHeight);
                 break;
             case MotionEvent.ACTION_MOVE:
-                index = (int) event.getY() / cellHeight;
-                if (index >= 0 && index < WORDS.length && index != curIndex) {
-                    curIndex = index;
-                    if (indexChangeListener != null) {
-                        indexChangeListener.onIndexChange(WORDS[index]);
-                    }
-                }
+                selectIndex((int) event.getY() / cellHeight);
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture must also clear the highlight and the last reported cell.
+                touching = false;
                 curIndex = -1;
+                invalidate();
                 break;
             default:
                 break;
@@ -107,8 +122,38 @@
         return true;
     }
 
+    /**
+     * Reports and highlights the cell if it is in range and differs from the last one in this
+     * gesture; out-of-range cells keep the previous highlight.
+     */
+    private void selectIndex(int index) {
+        if (index < 0 || index >= WORDS.length || index == curIndex) {
+            return;
+        }
+        curIndex = index;
+        invalidate();
+        if (indexChangeListener != null) {
+            indexChangeListener.onIndexChange(WORDS[index]);
+        }
+    }
+
     public void setOnIndexChangeListener(OnIndexChangeListener listener) {
         this.indexChangeListener = listener;
+    }
+
+    public void setTextColor(int color) {
+        this.normalTextColor = color;
+        invalidate();
+    }
+
+    public void setHighlightTextColor(int color) {
+        this.highlightTextColor = color;
+        invalidate();
+    }
+
+    public void setPressedBackgroundColor(int color) {
+        backgroundPaint.setColor(color);
+        invalidate();
     }
 
     public interface OnIndexChangeListener {
